With vertical tabbing enabled, Ctrl+Tab and Ctrl+Shift+Tab step through the editable cells of one column, but the movement stops at the grid's edge. From the last editable row, Ctrl+Tab finds nothing and the user must scroll back and reopen an editor by hand. Horizontal tabbing can already cycle within its row; the column has no counterpart. Let a viewer opt in, through its feature bits, to vertical tabbing that continues from the opposite end of the column. If no other row is editable, there should be no target. Viewers that do not opt in must behave as today.

The vertical search lives in searchCellAboveBelow. It asks the given row for its neighbour above or below, checks whether the column's PopupEditingSupport accepts that row's item data, and returns the cell if it does. If not, it calls itself with the neighbour as the new row. When getNeighbor gives null, rv is still null and that is the answer. So the first or last row is a hard stop, and no feature bit changes that.

That is awkward when someone works down a single column. The comment on processTraverseEvent says that Tab and Shift+Tab have their default traversal turned off even when no target is found, so at the bottom of the column the key press is simply swallowed. Along a row there is already a choice, since TABBING_CYCLE_IN_ROW exists for that. Nothing equivalent exists for a column, so the gap is a missing option more than a wrong result.

I want a separate bit, TABBING_CYCLE_IN_COLUMN, with the value 64, the next power of two after KEYBOARD_ACTIVATION at 32. It only has meaning next to TABBING_VERTICAL, because the column search is used only for Ctrl with that bit. Reusing TABBING_CYCLE_IN_ROW for both directions is tempting, but a viewer that combines it with TABBING_VERTICAL today would suddenly start wrapping vertically without having asked for it. An independent bit keeps the two decisions apart.

Take a column with five rows, numbered 0 to 4, whose support accepts only rows 1 and 3, and a viewer with vertical tabbing on. Ctrl+Tab while editing row 3 looks at row 4 under the present lines, finds it not editable, calls itself with row 4, gets a null neighbour and returns null. With the bits combined to 72, the new search also rejects row 4 and runs off the end, but then goes to the outermost row above, which is row 0, rejects it and returns the cell in row 1. Without the new bit it still returns null, exactly as now.

The other direction mirrors this. Ctrl+Shift+Tab from row 1 looks at row 0, rejects it and has nothing above, so today the answer is null. With wrapping on, the search restarts at row 4, rejects that and returns row 3. In both cases the nearest editable row in the chosen direction still wins, and wrapping only comes into play once that direction is exhausted.

The lap needs a definite end. If row 3 were the only editable row, a naive restart from row 0 would arrive back at row 3 and offer the cell being edited as its own target, which would probably commit and reopen the same editor. I therefore remember the starting row's item and stop when the walk reaches it, returning null. A grid with a single row falls out of the same rule: the outermost row is the starting row itself, so the second pass ends before it asks canEdit anything.

I compare items and not ViewerRow objects. A row object is only a wrapper around an item, and getNeighbor probably hands out a fresh wrapper each time, so identity on rows could miss the starting point and walk on past it. I also take the item before walking, because the row passed in may well be a cached object that the viewer repoints at another item. The item is a Widget in the ViewerRow API, hence the one extra import.

The recursion should go at the same time. The present comment admits that its depth equals the number of rows skipped, and a full lap over a long, mostly read-only column makes that depth larger than a one-way search does. A small loop, searchEditableRow, serves both passes, and the support lookup moves out in front of it since the column index never changes. A column without support still yields null, only without visiting the rows first.

To find the restart point I walk getNeighbor in the opposite direction until it gives null. Casting the control to the grid and asking for its first or last item would be shorter, but it would tie the search to more of the widget's API, while getNeighbor is what the search uses already. The cost is one extra pass over the rows, paid only when the option is on and the first pass has found nothing. Another route would be to test canEdit all the way back and keep the last match, but that questions every row when usually one or two are enough.

Existing callers should notice nothing. DataModelViewer and FlatRenderedGridTableViewer each create their editor through createViewerPopupEditor, and neither has to change. The constructor keeps taking a plain int, and the signature of searchCellAboveBelow stays the same. The one thing I still have to check is that no caller already passes 64 for some purpose of its own, which seems unlikely. Turning the option on for a particular grid is a later decision for that viewer.

One point needs care before a viewer with lazily filled rows opts in. The search hands getItem().getData() to canEdit, and a row at the far end may not have its data yet. That exposure exists already for rows just outside the visible area, but wrapping makes distant rows a more common target. I leave the handling as it is and would check it for the specific viewer.

Tests should pin down the five-row case in both directions with the bit set, and the same key presses without it, expecting no target. They should also cover a column where only the starting row is editable, a grid with one row, and a column whose support is null, all giving no target. A case where an editable row lies ahead should show that wrapping does not take over early. The comments on the key handling and on the search have to mention the wrap, since both would otherwise describe only the one-way search.

@@ -7,7 +7,8 @@
  * cancelEditing, which discards, and the editor's own callbacks and item disposal reach these
  * methods too. Activation listeners hear before and after both activation and deactivation, and
  * can veto activation. Tab keys become activation events for a neighbouring editable cell, chosen
- * according to the feature bits.
+ * according to the feature bits, which also decide whether the search wraps within a row or a
+ * column.
  */
 package com.raldaro.toad.ui.popupeditors.api;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Widget;
 
 public abstract  class ColumnViewerPopupEditor {
     /**
@@ -86,6 +88,12 @@
     public static final int TABBING_HORIZONTAL = 16;
 
     public static final int KEYBOARD_ACTIVATION = 32;
+
+    /**
+     * Lets vertical tabbing continue from the opposite end of the column; it has no effect without
+     * TABBING_VERTICAL. For example, TABBING_VERTICAL | TABBING_CYCLE_IN_COLUMN is 72.
+     */
+    public static final int TABBING_CYCLE_IN_COLUMN = 64;
 
     private final int feature;
 
@@ -243,7 +251,8 @@
 
     /**
      * Handles only Tab and Shift+Tab, and for both it turns off SWT's default traversal even when
-     * no target is found. With Ctrl held and TABBING_VERTICAL set, it moves within the column;
+     * no target is found. With Ctrl held and TABBING_VERTICAL set, it moves within the column,
+     * wrapping past the first or last row if TABBING_CYCLE_IN_COLUMN is set too;
      * otherwise TABBING_HORIZONTAL moves along the row. For example, with feature 18 (HORIZONTAL |
      * MOVE_TO_ROW_NEIGHBOR), Tab on a row's last editable cell goes to the next row's first
      * editable cell.
@@ -276,28 +285,55 @@
     }
 
     /**
-     * Walks one row at a time in the given direction, skipping rows whose item data the column's
-     * support cannot edit. Returns null past the first or last row, and the recursion depth equals
-     * the number of rows skipped.
+     * Finds the nearest editable cell of the column in the given direction. Past the first or last
+     * row it returns null, unless TABBING_CYCLE_IN_COLUMN is set: then the search goes on from the
+     * opposite end of the column and returns null only when it is back at the starting row.
      */
     private ViewerCell searchCellAboveBelow(final ViewerRow row, final IPopupSupportViewer viewer, final int columnIndex,
             final boolean above) {
-        ViewerCell rv = null;
-        ViewerRow newRow = null;
-        if (above) {
-            newRow = row.getNeighbor(ViewerRow.ABOVE, false);
-        } else {
-            newRow = row.getNeighbor(ViewerRow.BELOW, false);
-        }
-        if (newRow != null) {
-            final PopupEditingSupport support = viewer.getPopupEditingSupport(columnIndex);
-            if (support != null && support.canEdit(newRow.getItem().getData())) {
-                rv = newRow.getCell(columnIndex);
-            } else {
-                rv = searchCellAboveBelow(newRow, viewer, columnIndex, above);
-            }
-        }
-        return rv;
+        final PopupEditingSupport support = viewer.getPopupEditingSupport(columnIndex);
+        if (support == null) {
+            return null;
+        }
+        final int direction = above ? ViewerRow.ABOVE : ViewerRow.BELOW;
+        final Widget startItem = row.getItem();
+        ViewerRow found = searchEditableRow(row.getNeighbor(direction, false), support, direction, startItem);
+        if (found == null && (feature & TABBING_CYCLE_IN_COLUMN) == TABBING_CYCLE_IN_COLUMN) {
+            final ViewerRow oppositeEnd = getOutermostRow(row, above ? ViewerRow.BELOW : ViewerRow.ABOVE);
+            found = searchEditableRow(oppositeEnd, support, direction, startItem);
+        }
+        return found != null ? found.getCell(columnIndex) : null;
+    }
+
+    /**
+     * Checks firstRow and then its neighbours in the given direction. Returns null when the rows
+     * run out or the row of startItem is reached; items are compared because several row objects
+     * can stand for the same item.
+     */
+    private ViewerRow searchEditableRow(final ViewerRow firstRow, final PopupEditingSupport support, final int direction,
+            final Widget startItem) {
+        ViewerRow current = firstRow;
+        while (current != null && current.getItem() != startItem) {
+            if (support.canEdit(current.getItem().getData())) {
+                return current;
+            }
+            current = current.getNeighbor(direction, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last row reachable in the given direction, which is the row itself when it has no
+     * neighbour there.
+     */
+    private ViewerRow getOutermostRow(final ViewerRow row, final int direction) {
+        ViewerRow outermost = row;
+        ViewerRow neighbor = row.getNeighbor(direction, false);
+        while (neighbor != null) {
+            outermost = neighbor;
+            neighbor = neighbor.getNeighbor(direction, false);
+        }
+        return outermost;
     }
 
     /**
